LimitsService can only say whether limits exist, or how many there are, through calls that return a plain boolean or int. The answer has to be ready before the call returns, and a caller cannot tell "no limits" from "not loaded yet" or "lookup failed". Screens that already load the restrictions reactively should be able to ask both questions the same way, for a given account and device, with failures delivered as errors instead of as zero or false. The existing synchronous calls must keep working unchanged, and existing implementations must not need any changes.

The interface has two styles side by side. getTimeRestrictions returns a Single of a list, so a caller can wait for it and handle an error. hasTimeRestriction and countTimeRestrictions return a bare boolean and a bare int. The comment on the count already spells out the consequence: the number must be known before the call returns. An implementation therefore either has the data at hand or has to block, and the signature gives it no third choice.

The deeper trouble is what those return types can express. An int has no value for "not known yet" or "the lookup failed", so 0 has to cover those cases as well as a device that really has no restrictions, unless the implementation throws. The same goes for false from hasTimeRestriction. This matters because callers act on the answers: TimeLimitsPresenter branches on hasTimeRestriction, and TimeLimitsEditPresenter passes the count into TimeRestrictionEntity.getDefaultRestriction. A wrong zero there probably gives a new restriction a misleading default.

The information needed for a proper answer is already reachable through the interface, since the list from getTimeRestrictions has a size. I therefore add fetchTimeRestrictionCount, which maps that list to its size, and fetchHasTimeRestriction, which maps the count to whether it is above zero. Building the second on the first means the two cannot disagree about one and the same list, and there is only one place that decides what counts as a restriction.

I make both default methods because LimitsServiceImpl implements this interface, and a new abstract method would break it until it was changed too. The bodies need nothing beyond getTimeRestrictions and Single.map, so no import is needed, and an implementation with a cheaper route to the number can still override them. Changing countTimeRestrictions itself to return a Single is the other obvious route, but it would break TimeLimitsEditPresenter, which uses the int directly. Wrapping the synchronous call in a Single would compile, yet it would keep the ambiguity about zero and merely move it.

Take a device whose list holds two restrictions. At present a caller who wants the number without relying on the synchronous call has to subscribe to getTimeRestrictions and take the size itself; with the new methods fetchTimeRestrictionCount emits 2 and fetchHasTimeRestriction emits true. For an empty list they emit 0 and false. If getTimeRestrictions signals an error, map passes it on untouched, so neither emits a value and the subscriber gets the same Throwable, which it can hand to toTimeLimitsException as with any other failure.

The arguments deserve care. The synchronous calls take a single id named userId, while the list is looked up by account and device. The new methods take the same two ids in the same order as getTimeRestrictions, and their comments say so, because swapping two strings would compile silently. The comments also warn that the synchronous and fetched answers may differ, as I cannot promise that an implementation's immediate answer reflects the same data as a fresh list. Each call goes through getTimeRestrictions, so asking both questions separately probably costs two lookups; a caller who already holds the list should simply use it, and the comment on getTimeRestrictions points that out.

Two things still have to be checked outside this interface. Default methods need Java 8 support in the build, including desugaring if the minimum Android version is old; the presenters already use lambdas and method references, so language level 8 is probably set, but that alone does not prove default methods are handled. Mocks of LimitsService in tests, if there are any, would also return null from the new methods unless told to call the real ones.

A test can use a small implementation whose getTimeRestrictions returns a chosen Single. It should pin down 2 and true for a list of two, 0 and false for an empty list, and the identical error instance for a failing Single. It should also record the arguments, so that account and device are shown to arrive in the right order, and confirm that neither fetch method touches hasTimeRestriction or countTimeRestrictions.

@@ -11,19 +11,40 @@
 
 /**
  * Service interface to handle TimeLimitsOptions agent CRUD operations.
+ * <p>
+ * Whether restrictions exist, and how many, can be asked in two ways: the plain boolean and int
+ * methods answer immediately, while the methods starting with "fetch" answer once the restrictions
+ * have been retrieved and report a failed retrieval as an error.
  */
 public interface LimitsService {
 
     /**
      * Retrieves the collection of TimeLimitsOptions entities for the account.
+     * {@link #fetchTimeRestrictionCount} and {@link #fetchHasTimeRestriction} are derived from this
+     * list by default, so a caller that already holds the list does not need them.
      */
     Single<List<TimeRestrictionEntity>> getTimeRestrictions(final String accountId, final String deviceId);
 
     /**
      * Check if there are any timeLimit options defined for the account
      * @return true if there is a time restriction, else false
+     * @see #fetchHasTimeRestriction(String, String)
      */
     boolean hasTimeRestriction(String userId);
+
+    /**
+     * Retrieves the restrictions and checks if there are any. The answer may differ from
+     * {@link #hasTimeRestriction(String)}, which has to reply without waiting.
+     *
+     * @param accountId same account id as for {@link #getTimeRestrictions(String, String)}
+     * @param deviceId same device id as for {@link #getTimeRestrictions(String, String)}
+     * @return emits true if there is a time restriction, else false; a failed retrieval is
+     * emitted as an error, never as false
+     */
+    default Single<Boolean> fetchHasTimeRestriction(final String accountId, final String deviceId) {
+        return fetchTimeRestrictionCount(accountId, deviceId)
+                .map(count -> count > 0);
+    }
 
     /**
      * Check to see if the timeLimitsOptions entities are valid for the account
@@ -62,8 +83,23 @@
     /**
      * Returns the number of time restrictions for userId. Unlike the fetch and save methods, it
      * returns a plain int, so the count must be known before the call returns to its caller.
+     * Use {@link #fetchTimeRestrictionCount(String, String)} when the caller can wait for it.
      */
     int countTimeRestrictions(String userId);
+
+    /**
+     * Retrieves the restrictions and counts them. The answer may differ from
+     * {@link #countTimeRestrictions(String)}, which has to reply without waiting.
+     *
+     * @param accountId same account id as for {@link #getTimeRestrictions(String, String)}
+     * @param deviceId same device id as for {@link #getTimeRestrictions(String, String)}
+     * @return emits the number of time restrictions, 0 if there are none; a failed retrieval is
+     * emitted as an error, never as 0
+     */
+    default Single<Integer> fetchTimeRestrictionCount(final String accountId, final String deviceId) {
+        return getTimeRestrictions(accountId, deviceId)
+                .map(List::size);
+    }
 
     /**
      * Attempts to convert the input error handle to a TimeLimitsException
